The tornado stays rooted to the spot where it was cast for its whole three seconds, so anything standing just past the pull range is never affected and the ability feels static. The column should travel slowly across the ground in the direction the caster was facing, sweeping up what lies ahead. It should stop when it runs into a wall rather than pass through it.

Right now `execute` picks `centre` once, from the target block or from a point ten blocks ahead, and the runnable never moves it. Every tick the eight cloud levels are drawn around that one point. Every fifth tick, `getNearbyEntities(centre, 4, 5, 4)` collects targets and each one is pulled toward `centre.toVector()`. The tornado is a fixed 4-block trap for its whole life. A target standing 5 blocks away at cast time is never touched.

I want the column to drift along the caster's horizontal look direction at cast time. I take `player.getLocation().getDirection()`, zero its y, normalise it and scale it to 0.05 blocks per tick. Over the 60 body runs of the task that is 3 blocks. `Location` is mutable, so the runnable can call `centre.add(drift)` once per tick. The drawing, the entity query and the pull vector all read `centre` again each time, so they follow the moving column with no further changes. The cast sound has already played at the starting spot, and that is fine. I considered steering the tornado toward where the player looks each tick. That would turn it into a held, aimed ability with different balance. A fixed heading chosen at cast time keeps it a fire-and-forget spell like the rest of the file.

For edge cases: if the caster looks straight up or down, the horizontal vector is zero and cannot be normalised. I use the same `lengthSquared() > 0.0001` guard the pull code already uses and fall back to a zero vector, which means no drift. For walls, before each step I look at the block one above the next centre. When the target block is hit, `centre` sits at the y of that ground block, so checking that block itself would always be solid and would stop the drift at once. If the block one up is solid, I call `drift.zero()` and the column stays put for the rest of its life. The outer guard `drift.lengthSquared() > 0` then skips all further checks. Because `drift` is an effectively final reference to a mutable `Vector`, the anonymous class can capture it and no extra field is needed.

I place the step after `angle += 0.5` and before the pulse. The pull at tick 5 then sees a centre that has moved 5 steps (0.25 blocks), and the fling pulses at 55 and 60 see 2.75 and 3.0 blocks of travel.

Take a caster looking down at a block so that `centre` is at x=10.5, with a horizontal heading of +x. Today a zombie standing at x=15.5 is 5 blocks out, outside the 4-block box on every pulse, and is never pulled or flung. With drift, by tick 55 the centre is at x=13.25, only 2.25 blocks away. The zombie is inside the box, gets flung and damaged, and by tick 60 the centre is at x=13.5. Now take a caster facing a wall 1 block ahead of the target. The tenth or so step finds a solid block one above the centre and the tornado stays where it is, about half a block from where it started. A test should check the 3-block travel over a full run, the zero drift when looking vertically, and the stop at a solid block.

@@ -38,6 +38,13 @@
         double dmg = scale(6, relicPower);
         centre.getWorld().playSound(centre, Sound.ENTITY_ENDER_DRAGON_FLAP, 2f, 1.5f);
 
+        // The column drifts along the player's horizontal look direction at 0.05 blocks per tick,
+        // 3 blocks over the full 60 ticks. Looking straight up or down gives no drift, because a
+        // zero vector cannot be normalized.
+        Vector look = player.getLocation().getDirection().setY(0);
+        Vector drift = look.lengthSquared() > 0.0001
+                ? look.normalize().multiply(0.05) : new Vector(0, 0, 0);
+
         new BukkitRunnable() {
             double angle = 0;
             int tick = 0;
@@ -62,6 +69,18 @@
                 }
                 // Turns the whole column 0.5 radians per tick.
                 angle += 0.5;
+
+                // Move the column one drift step, unless the block one above the next centre is
+                // solid. In that case the drift is zeroed and the column stays there for the rest
+                // of its life.
+                if (drift.lengthSquared() > 0) {
+                    Location next = centre.clone().add(drift);
+                    if (next.add(0, 1, 0).getBlock().getType().isSolid()) {
+                        drift.zero();
+                    } else {
+                        centre.add(drift);
+                    }
+                }
 
                 // Pull entities towards centre and throw them up
                 if (tick % 5 == 0) {
